Text typed on the feedback screen lasts only as long as that screen does. Someone who writes a few sentences, goes back to check a detail and then opens feedback again starts from an empty field, with nothing to tell them the text would be lost. Unsent feedback should be kept on the device when the user leaves, and should be back in the input, ready to continue, the next time the screen opens. Once feedback has been sent successfully, the next visit must start empty. Blank input should leave nothing behind.

Today onCreate sets the layout and builds a new FeedBackView, and that is all it does with the input. The typed text lives only in contentInput, which belongs to that one view object. When the user presses back the activity goes away and the text goes with it. The comment in onSuccess shows that keeping typed text already matters here, since the screen deliberately stays open when a request does not succeed, but that care ends as soon as the user leaves. The settings screen starts this one through createIntent with nothing but a context, so each visit is a fresh instance with no memory of the last.

Take a user who types "The list jumps " and presses back. Under the present lines the next onCreate puts nothing into the field, so the sentence has to be written again. With the new lines onPause stores "The list jumps", without the trailing space because getContent trims, and the next onCreate puts it back with the cursor after the last letter. If the user types only three spaces, getContent gives an empty string, that is what gets stored, and restoreDraft skips it, so the field is left alone.

I considered asking for confirmation on back, as many forms do. That needs new wording in the string resources, it interrupts people who only want to look something up, and it does nothing when the process is killed in the background. Carrying the text through the intent would push the job onto the caller, which has no reason to know about it. A small private preferences file, owned by this screen, covers every way of leaving and leaves createIntent as it is.

I save in onPause rather than onDestroy because onDestroy is not guaranteed to run, while onPause comes before the user can get anywhere else. The write uses apply, so the main thread does not wait for the disk, and a screen opened right afterwards in the same process already reads the new value. Saving overwrites the previous draft each time, so emptying the field and leaving also empties the draft.

The delicate part is success. Calling finish leads to onPause, and the input still holds the text that was just sent, so a plain save there would bring the sent message back on the next visit and invite a duplicate. Clearing the draft in onSuccess alone is therefore not enough. I also set a submitted flag before finish, and onPause skips saving when it is set. The clear is still needed for the other order: if the user switches away during the request, onPause has already stored the text by the time onSuccess arrives. A failed request touches neither the flag nor the draft, so leaving after a failure keeps the text.

Restoring happens at the end of onCreate, once feedbackView is assigned. On recreation, for example after a rotation, the platform restores the input's own saved state after onCreate, so the live text should win over the draft, and the two normally agree anyway apart from outer whitespace. For the cursor I use the length of contentInput rather than that of the draft, because a length filter on the field, if there is one, could shorten the text and a selection past the end would throw.

Two consequences are worth accepting knowingly. The draft is trimmed, so a trailing line break is lost between visits; that matches what getContent returns everywhere else and seems harmless. The draft also belongs to the device and not to an account, so if the app supports switching users, it still has to be checked whether logging out should clear it.

A test should pin down four cases: leaving with text and reopening shows the trimmed text; leaving with only spaces reopens empty; a successful submission reopens empty, both when the screen is in front and when it was paused before the response came; and a failed submission followed by leaving still brings the text back.

@@ -37,6 +37,19 @@
      */
     private FeedBackView feedbackView;
 
+    /**
+     * Preferences file and key holding the text the user left without sending. An empty or
+     * missing value means there is no draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server has accepted the feedback, so that the pause caused by finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean submitted;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FeedBackActivity.class);
     }
@@ -46,6 +59,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_feedback);
         feedbackView = new FeedBackView(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(feedbackView.getContent());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackView.showDraft(draft);
+        }
+    }
+
+    private void saveDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private class FeedBackView extends ToolbarHelper {
@@ -67,6 +104,14 @@
 
         String getContent() {
             return contentInput.getEditableText().toString().trim();
+        }
+
+        /**
+         * Puts the draft into the input with the cursor at its end, ready to continue typing.
+         */
+        void showDraft(String draft) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
         }
 
         /**
@@ -97,6 +142,9 @@
                     public void onSuccess(Object data) {
                         // The screen finishes only on success; otherwise it stays open and keeps
                         // the typed text.
+                        // The draft may already be stored if the user left during the request.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
